The campaign object declares itself serializable, but the campaign media setter keeps whatever list it is handed. If that list is a view such as a sublist, writing the campaign with Java serialization fails, and the stored media keeps depending on the caller's backing list. Set media should always be stored in a form that serializes and stands on its own, while null still means "no media".

The class implements java.io.Serializable, so every field it holds has to serialize too. For the campaignMedia field, the value Gson builds when it reads the "campaignMedia" key is an ordinary ArrayList, which is fine. The setter is different: setCampaignMedia assigns the argument directly. Code that filters or trims a campaign's media and passes the result back can hand in any List implementation. That includes a view such as ArrayList.subList, which does not implement Serializable. Later, when the campaign is written with ObjectOutputStream, the whole write fails because of that one field.

Take an example. With full being an ArrayList of three media entries, setCampaignMedia(full.subList(0, 2)) today stores an ArrayList$SubList. Writing the campaign then throws NotSerializableException naming that class. The view also stays tied to full, so a later structural change to full makes reads through getCampaignMedia throw ConcurrentModificationException. After the fix, the same call stores a fresh ArrayList holding those two entries. It serializes, and it no longer reacts to changes in full.

I want to fix this at the single point where foreign lists enter the object, which is the setter. The getter's documented behaviour stays as it is: it returns the stored list itself, and changes made through it still show up in this object. That contract is still true, because the stored list is now always our own ArrayList. I rule out two other approaches. Widening the field type to ArrayList would change the public getter and setter signatures. Adding custom writeObject/readObject hooks or an explicit serialVersionUID could change how already-saved campaigns are read back, and I must not disturb that. Copying in the setter changes nothing about the serialized form of instances that already hold an ArrayList.

There are two edge cases. A null argument must stay null, so callers that check getCampaignMedia() for null still see the key as absent, exactly as after Gson leaves it unset. Null elements inside the list are copied as they are. The behavioural differences a caller can notice are that the campaign no longer follows its own list after the call and that getCampaignMedia returns a modifiable ArrayList even when an unmodifiable list was passed. A caller that set the list and then kept adding to it would now have to set it again. Going by the doc comment, the intended way to mutate is through the getter, so this is probably no loss. Whether CampaignMediaDTO itself implements Serializable still has to be checked, because the copy only fixes the container. The change needs an import of java.util.ArrayList.

A test should set a sublist of an ArrayList and then serialize the campaign with ObjectOutputStream without an exception. It should also change the original list afterwards and confirm that getCampaignMedia still returns the copied entries in the same order. Passing null should leave getCampaignMedia returning null.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignDetailsDTO implements java.io.Serializable {
@@ -95,8 +96,13 @@
         this.campaignIdentifier = campaignIdentifier;
     }
 
+    /**
+     * Stores the entries in a new ArrayList, so this object stays serializable whatever list type
+     * is passed (for example a subList view) and later changes to the given list do not show up
+     * here. A null argument leaves the media entries null.
+     */
     public void setCampaignMedia(List<CampaignMediaDTO> campaignMedia) {
-        this.campaignMedia = campaignMedia;
+        this.campaignMedia = campaignMedia == null ? null : new ArrayList<>(campaignMedia);
     }
 
     public void setEndDate(Long endDate) {
